The customer check list always shows every room record it was given, one row each. For a customer with many rooms, the only way to find one is to scroll through them all. A screen should be able to hand the list a piece of text and see only the records whose full room name or name contains it, regardless of letter case or surrounding blanks. Clearing the text brings all records back. Taps must keep reporting the record and its place in the full list, and screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. onBindViewHolder calls entities.get(position) for both text views and again inside the click listener, and getItemCount returns entities.size(). Nothing sits between the rows and the list, so there is no point at which a record could be left out. That is the whole cause of the gap: showing fewer rows requires a row to be able to stand for a record at a different index.

A screen could work around this today by building a shorter list and constructing a new adapter from it. The trouble is the second argument of the tap callback. With a shortened list, the reported position counts within the short list, and a handler that uses it to look something up in the full data would pick the wrong record. RoomInfoActivity constructs the adapter from infoEntity.getData().getChList() and sets a handler that receives both entity and position, so the number is on offer to real code. How the handler uses it still has to be checked, but it should keep meaning an index into the list the screen supplied.

So I want the narrowing inside the adapter, with the supplied list left untouched. Removing non-matching records from entities would be shorter to write, but that list belongs to the caller and the removed records could not be restored. Copying matching records into a second list avoids that but loses their original indexes. Keeping a list of indexes into entities, in list order, solves both: a row looks up its index, and the index gives the record as well as the number to report.

When no text is set I keep that index list null rather than filling it with every index. A row then maps straight to itself and the count is still entities.size(), read at the time of the call. This matters because a screen may add records to its list and notify the adapter; with a full set of precomputed indexes those additions would stop appearing. Leaving the unfiltered path direct means such a screen gets exactly what it gets now.

Take three records: "Tower A-101" with name "Li", "Tower A-102" with name "Wang", and "Tower B-201" with name "Chen". Under the present lines the count is 3, and tapping the third row reports the Chen record with 2. Under the new lines the same holds until text is given. With "b-2" the index list holds only 2, the count is 1, row 0 shows "Tower B-201", and a tap on it reports the Chen record with 2, not 0. With "WANG " the blanks and case are dropped, the index list holds only 1, and the tap reports 1.

Null or all-blank text has to mean no narrowing, since a cleared search box will naturally produce one of those. Either text of a record may be null: setText accepts that today and the row simply appears blank, so the matching must treat a null as not containing anything instead of failing. Lower-casing with Locale.ROOT keeps the comparison independent of the device language. Text that nothing matches gives a count of 0 and an empty list, in keeping with the existing choice not to show a placeholder row.

The click listener needs care about timing. If it worked out the index at the moment of the tap, a tap landing after the text changed but before the rows were laid out again could resolve to a different record from the one on screen. I therefore resolve the index once during binding and let the listener hold on to it. The record itself is still fetched from entities at tap time, as it is now.

One limit remains. The matches are computed when the text is set, so a list that changes while narrowed is not re-examined on its own, and a list that shrinks could leave indexes pointing past its end. I think it is enough to document that the text must be set again after such a change, rather than observing the adapter's own notifications. The remarks at the top, on the callback, on the listener and on the count also need to follow the new meaning.

Tests should pin down the index reported from a narrowed row, because that is the easiest part to get wrong and the hardest to notice. Beyond that, they should cover a match on each of the two texts, a record with a null text, text that matches nothing, restoring all rows with null and with blanks, and a record appended to an unfiltered list still being counted.

@@ -1,7 +1,8 @@
 /*
  * Lists room records from a list handed to the constructor, showing each record's full room name
- * and its name field in the item_check_info layout. A tap on a row is reported to the handler set
- * with setCilck. The item count is the list's size, so the list passed in must not be null.
+ * and its name field in the item_check_info layout. The rows can be narrowed to the records that
+ * contain a text given to setKeyword. A tap on a row is reported to the handler set with setCilck.
+ * Without a keyword the item count is the list's size. The list passed in must not be null.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -16,7 +17,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.CustomerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCheckInfoAdapter extends RecyclerView.Adapter<CustomerCheckInfoAdapter.CustomerViewHolder> {
 
@@ -24,6 +27,8 @@
     private List<CustomerInfoEntity.DataEntity.ChListEntity> entities;
     private LayoutInflater inflater;
     private OnItemCilck cilck;
+    // Indexes into entities of the records to show, in list order; null while no keyword is set.
+    private List<Integer> matches;
 
     public CustomerCheckInfoAdapter(Context context,List<CustomerInfoEntity.DataEntity.ChListEntity> entities){
         this.context = context;
@@ -32,7 +37,38 @@
     }
 
     /**
-     * Receives the tapped record together with the position it had when its row was bound.
+     * Narrows the rows to the records whose full room name or name field contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every record again.
+     * Matching is done here only, so call this again if the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                CustomerInfoEntity.DataEntity.ChListEntity entity = entities.get(i);
+                if (contains(entity.getRoomFullName(), wanted) || contains(entity.getYzName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row position into an index into entities.
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Receives the tapped record together with the index in the full list that its row was bound
+     * to. Without a keyword that index is the row position.
      */
     public interface OnItemCilck{
         void Cilck(CustomerInfoEntity.DataEntity.ChListEntity entity, int position);
@@ -52,22 +88,23 @@
 
     @Override
     public void onBindViewHolder(final CustomerViewHolder holder, final int position) {
-        holder.tv_room.setText(entities.get(position).getRoomFullName());
-        holder.tv_yz_name.setText(entities.get(position).getYzName());
-        // Holders are recycled, so the listener is replaced on every bind to point at the current
-        // position.
+        final int index = listIndex(position);
+        holder.tv_room.setText(entities.get(index).getRoomFullName());
+        holder.tv_yz_name.setText(entities.get(index).getYzName());
+        // Holders are recycled, so the listener is replaced on every bind to point at the record
+        // now shown. The index is fixed here so that a later keyword cannot redirect the tap.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cilck.Cilck(entities.get(position),position);
+                cilck.Cilck(entities.get(index),index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row, so an empty list shows nothing.
-        return entities.size();
+        // There is no placeholder row, so an empty list or a keyword without matches shows nothing.
+        return matches == null ? entities.size() : matches.size();
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder{
